The coupon list breaks when its backing list changes before the list view is told. The adapter answers every question from the caller's live list, so adding or removing a coupon alters the row count at once, and the next layout or scroll can crash the screen.

The adapter should keep presenting the same rows until it is notified, then show the list's current contents. Coupons added, removed or replaced without a notification should therefore no longer show through early. Attaching the adapter again should still pick up the latest list, and existing callers must work unchanged.

The adapter keeps the list it is given by reference, and getCount, getItem and the four setText calls in getView all go straight to Sources. Whatever the owner does to that list is therefore visible through the adapter immediately. A ListView works differently: it records the count when the adapter is attached or when a notification arrives, and it expects the same answer until the next notification. Nothing in these lines keeps that promise, so the adapter is only consistent if nobody touches the list between a change and its notification.

Take a list of five coupons that is already attached. The owner removes two, and a layout pass runs before notifyDataSetChanged is called. Under the present lines getCount returns 3 while the ListView still holds 5, and ListView answers that mismatch with an IllegalStateException. If a scroll asks for position 4 first, Sources.get(4) on a three-element list throws IndexOutOfBoundsException. With the new lines getCount still returns 5 and position 4 still yields the fifth coupon. After notifyDataSetChanged the count becomes 3 and the rows match the shortened list.

The obvious alternative is to copy the list once in the constructor. I reject that because it cuts the link to the caller: someone who fills the list later and then calls notifyDataSetChanged gets the new rows today and would get nothing. CouponDialog constructs the adapter from a context and a list, and whether it changes that list afterwards still has to be checked, so I keep the reference and let the copy follow notifications. Clamping positions inside getView would be another route, but it would leave the count mismatch in place, which is the more direct failure.

So I keep Sources as it is, with its name and visibility, and add a private shownRows beside it. The copy is taken lazily by getShownRows when shownRows is null, and the count, the item lookup and the row binding all read through it. Being lazy matters for the constructor: a list that is filled after construction but before the first read is still picked up in full, as it is now. A null list also still fails when the count is asked for rather than earlier, because that is when the ArrayList copy is made.

Refreshing means setting shownRows to null before the superclass tells its observers. The order is essential: the ListView's observer asks for the count while it is being notified, and it must get the new one. I do this in notifyDataSetInvalidated as well, since that is equally an announcement that the old data no longer holds. Calling either with no observer attached is harmless, because the next read simply takes a new copy.

Attaching again needs its own care. Calling setAdapter a second time after changing the list works today without any notification, because the ListView asks for the count afresh. ListView unregisters its old observer before it does so, so dropping the copy in unregisterDataSetObserver keeps that habit working. If two views shared one adapter, detaching one would also refresh the rows under the other, but that is no worse than reading the live list all the time.

Some limits remain. The copy holds the same CouponBean objects, so changing a field inside a bean still shows the next time its row is bound; only additions, removals and replacements wait. Code that reads the count, then changes the list, and only then attaches for the first time has to notify, because the first read fixed the rows. Nor does this make the list safe to modify from another thread at the very moment it is being copied. The cost is one shallow copy per refresh, which is small for a list of coupons.

A test should build the adapter on five beans, read the count, remove two from the list and check that getCount is still 5 and getItem(4) returns the original fifth bean. After notifyDataSetChanged it should see 3. An observer that records getCount inside onChanged pins the order of clearing and notifying. Further cases should cover filling the list between construction and the first read, and changing it before an observer is unregistered, where the next count must be the new one.

@@ -7,6 +7,7 @@
 package com.MelneRel.widget.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,21 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.widget.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so it must be non-null
-     * before the list asks for a count.
+     * The caller's list, held by reference. It is read only when shownRows is taken from it, so it
+     * must be non-null before the list asks for a count.
      */
     List<CouponBean> Sources;
+    /**
+     * The rows the list view knows about: a copy of Sources that stays the same until the next
+     * notification. Null means that the next read takes a new copy.
+     */
+    private List<CouponBean> shownRows;
     Context context;
 
     public CouponAdapter(Context c, List<CouponBean> mcouponeItemNoUseS) {
@@ -35,12 +42,39 @@
 
     @Override
     public int getCount() {
-        return Sources.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Sources.get(position);
+        return getShownRows().get(position);
+    }
+
+    private List<CouponBean> getShownRows() {
+        if (shownRows == null) {
+            shownRows = new ArrayList<CouponBean>(Sources);
+        }
+        return shownRows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers ask for the new count while they are being notified.
+        shownRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view that attaches again asks for the count afresh and expects current rows.
+        shownRows = null;
     }
 
     @Override
@@ -70,10 +104,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtMoney.setText(Sources.get(position).getValue());
-            holder.txtTitle.setText(Sources.get(position).getTitle());
-            holder.txtMessage.setText(Sources.get(position).getSlogan());
-            holder.txtUser.setText(Sources.get(position).getButtonText());
+            CouponBean coupon = getShownRows().get(position);
+            holder.txtMoney.setText(coupon.getValue());
+            holder.txtTitle.setText(coupon.getTitle());
+            holder.txtMessage.setText(coupon.getSlogan());
+            holder.txtUser.setText(coupon.getButtonText());
 
             return convertView;
         }
